With auto-next turned on, the practice screen always moves to the very next page, even when that question already has a stored or fresh answer. The pager opens at an index equal to the number of answered questions, so answered questions can sit ahead of it. Auto-next then walks through pages the user has already done, and at the last page it simply stops, even though earlier questions may still be open. Users who only want to finish what is left need an opt-in way for auto-next to jump straight to the next question still unanswered, wrapping round to the start. The default behaviour should stay as it is.

Today the auto-advance runnable does one thing. If choosePosition is below questionList.size() - 1, it calls vpContet.setCurrentItem(choosePosition + 1), and otherwise it does nothing. It never checks whether the target page has been answered. The answer listener posts that runnable 2000 ms after each answer whenever isStartNext is set, so in a long session the user keeps landing on pages they answered earlier.

The cause lies in how the screen opens. initFragment counts every row whose stored result is "正确" or "错误" and uses that count as the start index, capped at the last index. The count does not tell us which indices are answered. Answered rows can lie ahead of the start page, and unanswered rows can lie behind it. A user who practised out of order through the grid will meet both cases. Plain "advance by one" suits a first pass through the bank, but not finishing off the rest.

I want this as an option, not a replacement. Someone re-reading the whole bank in order still expects the old page-by-page advance, and existing tests of the screen probably rely on it. So there is a new boolean, isSkipAnswered, that is off by default. While it is off, the runnable behaves exactly as now.

To switch it I use a long press on llNext. The only controls I can rely on are the views this class already binds. llNext already owns auto-next, and a second gesture on the same control keeps both auto-next settings in one place. The layout needs no new view. onLongClick returns true, so a long press does not also fire the tap that toggles isStartNext. A short toast confirms which mode is now active, because a long press has no visual change like the icon swap. The toast only says whether auto-next will skip answered questions or go in order; it does not say the skipping only matters while auto-next is on, though the two flags stay independent. A long press does not turn auto-next on by itself.

To know what is answered, I keep a boolean array, answeredFlags, with one slot per page, built in initFragment. A slot starts true when the stored result is "正确" or "错误", which matches the rule the counters already use. The answer listener sets its slot to true as soon as setResult runs. That happens before handler.postDelayed(runnable, 2000), so the page just answered is already marked when the runnable reads the array.

I considered reading questionData.getResult() inside the runnable instead of keeping an array. That depends on whether the page writes that field, and on when it does. The comment in setResult says the page writes answerResult and optionString after the call returns, and nothing there says result is refreshed. Tracking the answer in this class avoids that uncertainty.

Each listener captures a local array and its own index. The index is fragmentList.size() taken just before the page is added, which is the same value the pager and the grid use for that question. If a subclass such as Pic1Activity calls showQuestions again with another list, initFragment builds a new array of the new size and assigns it to the field. Older listeners still write into the array they were built with and cannot index outside it. The field always has the same length as the current questionList, because both are set in the same showQuestions call. An empty or null bank returns before either changes, so the field keeps its initial empty array.

The search lives in a small helper, findNextUnanswered(from). It checks (from + step) % size for step from 1 up to size - 1 and returns the first index that is not answered, or -1 if there is none. Starting at step 1 leaves out the current page, which has just been answered. The modulo makes the search wrap round, so unanswered questions before the start page are found once nothing remains after the current one. With size 0 or 1 the loop does not run and the helper returns -1.

When skip mode is on and the helper returns -1, the runnable shows "题目已全部作答" and stays on the current page. It does not fall back to the one-step advance, because every page is answered and moving one page would just reopen a finished question. If the helper finds an index, setCurrentItem fires onPageSelected as before, which cancels any pending advance and updates choosePosition and the number label. The existing rule that selecting a page drops a posted advance still holds.

Here is a worked example. A bank has 10 questions, with indices 0–3 and 6 stored as answered. The count is 5, so the pager opens on index 5. The user answers it with auto-next on. Under the present lines the runnable moves to index 6, which is already answered. With skip mode on, index 6 is passed over and the pager goes to index 7. Later the user answers index 9 with indices 4 and 8 still open. Today nothing happens, because 9 is not below 9. With skip mode the search checks index 0, then 1, 2 and 3, all answered, and lands on index 4. Once index 8 is answered as well, the next search finds nothing and only the toast appears.

Comments must stay true. The one-line comment above the runnable describes only the one-step advance, so it now covers both modes. The class Javadoc gains half a sentence on the optional skipping. The comment on the llNext tap is still accurate and stays as it is. onDestroy needs no change, because the new flag is a field of this screen, not a stored setting. The next screen starts with skipping off, just as it starts with auto-next off.

A test should pin down several things. With skip mode off, auto-next after answering index 5 in the example still selects index 6. After a long press on ll_next, the same answer selects index 7. Answering the last index wraps round to the first open earlier index. When every slot is answered, the current item does not change. A long press must not flip isStartNext, so the next-icon resource stays as it was.

@@ -44,7 +44,8 @@
 
 /**
  * 顺序练习: the local bank of one subject (extra "type") in PicFragment pages, with right and wrong
- * counts, 答题 / 背题 modes, the answer grid and auto-next. Every answer is stored on its row, and a
+ * counts, 答题 / 背题 modes, the answer grid and auto-next (which can optionally skip questions that
+ * are already answered). Every answer is stored on its row, and a
  * wrong one is also kept in the wrong book. Pic1Activity reuses the screen through loadQuestions
  * and onAnswered.
  */
@@ -57,6 +58,16 @@
     private ImageView imgNext, leftt, rightt;
     private List<Fragment> fragmentList;
     private boolean isStartNext; //是否开启下一题
+    /**
+     * Off by default. When on, auto-next jumps to the next unanswered page, wrapping round to the
+     * start, instead of simply moving one page on. Toggled by a long press on the next button.
+     */
+    private boolean isSkipAnswered;
+    /**
+     * One slot per page of the current bank, true once that question has a stored or fresh answer.
+     * Rebuilt by initFragment together with the pages.
+     */
+    private boolean[] answeredFlags = new boolean[0];
     /**
      * Index of the page on screen. onPageSelected and initFragment keep it in step, and both the
      * auto-advance runnable and initTitle read it.
@@ -122,10 +133,20 @@
         // Created here on the UI thread, so posted answers and delayed advances run on the main
         // looper.
         handler = new Handler();
-        // Advances one page and stops at the last question.
+        // Advances one page and stops at the last question, or, with isSkipAnswered, jumps to the
+        // next unanswered question and stays put once every question is answered.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (isSkipAnswered) {
+                    int next = findNextUnanswered(choosePosition);
+                    if (next >= 0) {
+                        vpContet.setCurrentItem(next);
+                    } else {
+                        ToastUtil.showShortToast("题目已全部作答");
+                    }
+                    return;
+                }
                 // With 10 questions, position 9 is the last index and nothing happens, so
                 // auto-next stops at the end.
                 if (choosePosition < questionList.size() - 1) {
@@ -263,6 +284,21 @@
                 }
             }
         });
+
+        llNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches whether auto-next skips answered questions; auto-next itself stays as
+                // it is. Returning true keeps the tap above from firing as well.
+                isSkipAnswered = !isSkipAnswered;
+                if (isSkipAnswered) {
+                    ToastUtil.showShortToast("自动下一题将跳过已答题目");
+                } else {
+                    ToastUtil.showShortToast("自动下一题将按顺序进行");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -273,18 +309,28 @@
         // The total shown next to the current number, e.g. "/500".
         tvQuestionLength.setText("/" + questionDataList.size());
         fragmentList = new ArrayList<>();
+        // Listeners write into this local array, so pages of an earlier bank never touch the slots
+        // of a newer one.
+        final boolean[] flags = new boolean[questionDataList.size()];
+        answeredFlags = flags;
         for (QuestionData questionData : questionDataList) {
+            // The page index of this question, shared by the pager, the grid and flags.
+            final int index = fragmentList.size();
             // A result that is neither 正确 nor 错误, null included, counts as unanswered.
             if ("正确".equals(questionData.getResult())) {
                 rightSize = rightSize + 1;
+                flags[index] = true;
             } else if ("错误".equals(questionData.getResult())) {
                 errorSize = errorSize + 1;
+                flags[index] = true;
             }
             // The listener captures this loop's questionData, so each page reports against its own
             // row.
             fragmentList.add(new PicFragment(questionData, sizeType, new SetAnswerListener() {
                 @Override
                 public void setResult(int result) {
+                    // Marked before the advance is posted, so the skip search passes this page.
+                    flags[index] = true;
                     // 1 counts as right; any other value counts as wrong.
                     if (result == 1) {
                         rightSize = rightSize + 1;
@@ -325,6 +371,21 @@
     }
 
     /**
+     * The first unanswered page after from, wrapping round to the start; from itself is never
+     * returned. -1 when no other page is unanswered.
+     */
+    private int findNextUnanswered(int from) {
+        int size = answeredFlags.length;
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!answeredFlags[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * flag 0 答题 (answers hidden), 1 背题 (answers shown); stored so pages read it too.
      */
     private void initTitle(int flag) {
